FlingOffsetState hides or muddles its failures. When apply finds no row to update and the insert fails as well, the error is dropped and apply returns normally, so next_request_ms is lost and nobody knows. That failure should reach the caller as an SQLException saying which value, backend and priority could not be stored.

Using a state in the wrong role, such as apply on a drag state, ends in a bare ClassCastException or NullPointerException. It should be an IllegalStateException saying what context must hold and what it holds, and a rejected drag call must leave the accumulated offset alone. Correct use stays unchanged.

The most serious weakness is in apply. It first runs an update, and only if that touches fewer than one row does it fill in backend_name and priority and call db.insert. That platform method catches SQLException itself, logs it and returns -1. The present line throws the return value away, and the method goes on to return null, exactly as it does after a successful write.

The two database calls therefore behave differently for no good reason. A failing update throws and the caller hears of it; a failing insert is silent. The lost value is the time of the next request for a backend, so whoever scheduled it carries on believing it is stored. apply probably runs inside a transaction, and in that case the silence also lets the surrounding work be committed without this row.

Take a next_request_ms of 1500 for a backend named alpha whose stored priority is 0, with no matching row and an insert that hits a constraint. Today update returns 0, insert returns -1, and apply returns null. With the change, apply throws an SQLException reading "Could not insert next_request_ms 1500 for backend alpha with priority 0", with the constraint error as its cause.

I could keep db.insert and only test for -1, which is the smaller step. But by then the platform has already swallowed the real reason, so the caller would learn that something failed and not whether it was a full disk or a constraint. insertOrThrow keeps the reason, and wrapping it adds the three facts the SQL error alone may not give. Its documentation still allows -1 as an error result, so I treat that as a failure too, with the same text and no cause.

I leave the update alone. Its exceptions already get out, and some caller may depend on their concrete type, for instance to retry on a locked database. Wrapping the insert error does hide its subclass one level down, in the cause, but no caller can be relying on that subclass today, because insert never lets it out.

The second weakness comes from context being a plain Object that serves two roles. apply casts it to TransportContext straight away, so a state built with an orientation fails with a ClassCastException that names two types but not the field or the rule that was broken. A free-direction state has null there; the cast passes, and the failure comes a few lines later as a NullPointerException when the name is read. Both cases now give an IllegalStateException. For the null one the text is "apply needs a TransportContext in context, but it holds null".

The drag side has the mirror problem, with a side effect on top. decayFling adds the delta to state.value before it looks at context, and only then does mainAxisValue attempt the cast to sh2. On a state holding a TransportContext, value is the request time, so the call overwrites that number with the result of an offset addition and then throws. If someone catches the exception and later runs apply, the damaged number gets written. I therefore check the orientation before the accumulation, so a rejected call leaves value as it was. mainAxisValue goes through the same check, since it is public and can be called directly.

Null needs care, because it is valid on one side only. In decayFling it means free direction, and in mainAxisValue a null context currently falls into the branch that reads the low 32 bits. Both must keep working, so the orientation check lets null through and returns it, and the comparison with sh2.Horizontal gives the same answer as before. Only a non-null object of another type is refused. Splitting the class into two types would remove the confusion altogether, but context and value are public and other files probably set them, so that is too much for better error reporting.

The visible change of exception type is deliberate. Code catching ClassCastException or NullPointerException from this misuse would stop matching, though I doubt anyone does that for a programming error. What does need checking is whether callers of apply can cope with an SQLException from the insert path; since update can already throw one, they probably can. The comment on context should mention the rejection as well.

Tests should pin down a few things. With a matching row, apply updates and returns null; with none, it inserts and returns null. A forced insert failure yields an SQLException whose message contains the value, backend and priority and whose cause is the database error. apply on a null and on an orientation context throws IllegalStateException. decayFling on a state holding a TransportContext throws the same and leaves value unchanged, and mainAxisValue with a null context still reads the low 32 bits.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class FlingOffsetState implements a43 {
    /**
     * Holds an sh2 orientation for decayFling and mainAxisValue (null means free direction), or a
-    * TransportContext for apply.
+    * TransportContext for apply. Each of these methods throws an IllegalStateException when it
+    * finds the context of the other role.
     */
    public Object context;
    public long value;
@@ -32,11 +34,14 @@
    }
 
    public static final long decayFling(FlingOffsetState state, long delta, float threshold) {
+      // Checked before accumulating, so a rejected call does not overwrite a value that belongs to
+      // the database role.
+      sh2 orientation = state.orientation();
       // The accumulated offset persists across calls, so repeated small deltas can eventually
       // cross the threshold.
       state.value = ee2.f(state.value, delta);
       float distance;
-      if(state.context == null) {
+      if(orientation == null) {
          distance = ee2.d(state.value);
       } else {
          distance = Math.abs(state.mainAxisValue(state.value));
@@ -84,7 +89,7 @@
    public final Object apply(Object database) {
       long nextRequestMs = this.value;
       String[] args = new String[2];
-      TransportContext transportContext = (TransportContext)this.context;
+      TransportContext transportContext = this.transportContext();
       SQLiteDatabase db = (SQLiteDatabase)database;
       i11 storeConfig = c43.i;
       ContentValues values = new ContentValues();
@@ -96,17 +101,51 @@
       if(db.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
          values.put("backend_name", backendName);
          values.put("priority", Integer.valueOf(hw2.a(priority)));
-         db.insert("transport_contexts", null, values);
+         String failure = "Could not insert next_request_ms " + nextRequestMs + " for backend " + backendName + " with priority " + args[1];
+         long rowId;
+         // insert would swallow the error and only return -1, which loses the reason.
+         try {
+            rowId = db.insertOrThrow("transport_contexts", null, values);
+         } catch(SQLException e) {
+            throw new SQLException(failure, e);
+         }
+
+         if(rowId == -1L) {
+            throw new SQLException(failure);
+         }
       }
 
       return null;
+   }
+
+   /** Returns the orientation for drag handling, where null is valid and means free direction. */
+   private sh2 orientation() {
+      if(this.context != null && !(this.context instanceof sh2)) {
+         throw this.wrongContext("Drag handling", "an orientation or null");
+      }
+
+      return (sh2)this.context;
+   }
+
+   /** Returns the context for the database step, where null is not valid. */
+   private TransportContext transportContext() {
+      if(!(this.context instanceof TransportContext)) {
+         throw this.wrongContext("apply", "a TransportContext");
+      }
+
+      return (TransportContext)this.context;
+   }
+
+   private IllegalStateException wrongContext(String role, String expected) {
+      String actual = this.context == null ? "null" : this.context.getClass().getName();
+      return new IllegalStateException(role + " needs " + expected + " in context, but it holds " + actual);
    }
 
    public float mainAxisValue(long packed) {
       long bits;
       // Horizontal reads the high 32 bits as the float, and any other orientation reads the low 32
       // bits.
-      if((sh2)this.context == sh2.Horizontal) {
+      if(this.orientation() == sh2.Horizontal) {
          bits = packed >> 32;
       } else {
          bits = packed & 4294967295L;
